The bottom sheet for a track offers only two rows, add to playlist and share. Often all a user wants is the bare link, to paste into a chat or a note, and today the only route is the system share sheet, which wraps the link in the two hint strings. Please add a third row that copies the video's link to the clipboard and briefly shows what was copied.

The first two rows must stay where they are and behave exactly as now. Hosts and tests select them by position.

The fragment builds its menu from a list of maps that `addMenuItems` fills with two rows: collect at position 0 and share at position 1. The click listener receives the adapter's position tag as a string. It parses that string to an int and switches on it directly, with `case 0` saving through `DaoProvider.getVideoRepo()` and `case 1` building an `ACTION_SEND` intent. Anything else falls through and does nothing. So the row's position and its meaning are the same number, and the field comment on `items` and the javadoc on `addMenuItem` both say so.

What is missing is a way to take the link without going through a share. The share text is the first hint string, then `video.getVideoUrl()`, then the second hint string, joined by spaces. A user who pastes that into a chat gets the surrounding sentence as well as the link. A plain copy row is the obvious companion to share in this dialog. It rests on the same `video` the other two rows already use.

The simplest approach would be a `case 2` next to the other two, with a third `addMenuItem` call. That works, but it ties the new behaviour even harder to list order, and list order is already the fragile part. The click handler's meaning depends on the order of calls in `addMenuItems`, and nothing in the rows themselves says what they do. Adding a third row is the moment to make each row carry its own action id. The switch can then dispatch on that id instead of on the raw position. Moving or omitting a row later will not silently rewire the others.

So every row map gets a third entry under an "action" key, next to "title" and "drawable". The map type is already `Map<String, Integer>`, so the extra entry fits without touching the list's type. The adapter receives this same list instance. It presumably looks rows up by the "title" and "drawable" keys only, so an extra key should be ignored there, though I still want to check `MusicAdapter` for anything that iterates the map's entries. The action ids become public int constants: collect 0, share 1, copy link 2. They have to be compile-time constants to be usable as case labels.

For collect and share, I choose ids equal to their positions. That way every existing caller sees the same thing. `VideoCellHolder` opens the dialog through `newInstance(video, 0)`, and the playlist activity test clicks row 0 of the fragment tagged "music" and expects the collect path. After the change, row 0 is still the collect row, its action id is still 0, and the code under that case is untouched. The same holds for row 1 and share.

`addMenuItem(int, int)` is public, so I keep it and give it a compatible meaning. It now delegates to a new three-argument overload, passing `items.size()` as the action id. A row appended through the old signature therefore gets its own position as its action, exactly the number the old switch would have used. Beyond 0 and 1 that still lands on no case, or on a case that position would have reached anyway. The new overload stores the action id under the "action" key, and `addMenuItems` uses the explicit form for all three rows.

The click handler now does three things before the switch. It parses the id as before. It returns early if the position is outside `items`, which the old switch handled implicitly by falling through. Then it reads the row's action and returns if the row has none. Switching on the unboxed `Integer` is fine once null is excluded. The comment above the switch claimed that positions other than 0 and 1 fall through, which is no longer how dispatch works, so it is rewritten to describe the lookup.

The copy behaviour lives in its own private method rather than inline in the case. The share case is already long, and copying has several early exits of its own. It returns without dismissing if there is no activity or no video, mirroring the guard on the share path. It also returns if `getVideoUrl()` is null or empty, checked with `TextUtils.isEmpty`. That check matters more for copy than for share: `loadVideo` substitutes an empty `VideoInfo` when the "music" argument is missing, and copying the text "null" to the clipboard would be worse than doing nothing. It also guards against `getSystemService` returning null for the clipboard.

When everything is present, the method puts a plain-text `ClipData` on the primary clip, toasts the copied link and dismisses, like the other two actions do on success. The clip label is the video title. A null title is acceptable as a clip label, so the empty-video case needs no extra handling there.

For the row itself I have no dedicated string or icon in this project's resources, and I do not want the row to depend on resources that may not exist. The platform's `android.R.string.copyUrl` is public and reads as "Copy URL". That is exactly this action, and it is localised by the system. For the icon I reuse `R.drawable.lay_icn_share`, since the row is about the same link. The toast shows the link text itself instead of a new message string. That confirms the copy and avoids another resource. No EventBus message is posted for the copy: `SearchEvent` has a share message, but I know of no copy message, and inventing a constant there is outside this file.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. Three comments become false and need mending. The file header says the dialog lists two actions. The `items` field comment says a row's position is the id the handler switches on. The `addMenuItem` javadoc says the order of calls fixes the mapping.

Here is what a click gives before and after. Take a click on the first row, where the adapter reports id "0". Today `Integer.parseInt("0")` is 0 and `case 0` runs the repository lookup. With the new code, position 0 is in range and `items.get(0)` holds action 0, so the same collect branch runs. The toast is still `collect_exist` or `collect_success`, and the dialog still closes.

Now take a click on the new third row, id "2", for a video whose link is non-empty. Under the present lines there is no third row at all. A position of 2 would simply fall out of the switch. Under the new lines, position 2 maps to action 2. The clipboard receives the bare link, a short toast shows it, and the dialog closes. For an empty `VideoInfo`, the same click leaves the dialog open and the clipboard unchanged.

A test should pin down three things. Clicking row 0 still collects, as the existing playlist activity test already checks. Clicking row 1 still starts a `text/plain` send intent. Clicking row 2 leaves the clipboard's primary clip equal to `getVideoUrl()` and dismisses the fragment. A second case should open the dialog with a video that has no link, click row 2, and assert that the clipboard is untouched and the fragment is still shown. It would also be worth asserting that the adapter reports three items.

@@ -1,19 +1,23 @@
 /*
- * Shows a bottom-anchored dialog listing two actions for one VideoInfo passed in through its
+ * Shows a bottom-anchored dialog listing three actions for one VideoInfo passed in through its
  * arguments. The first action saves the video to the repository unless one with the same id is
- * already stored, and the second sends a plain-text share of its link. onCreate captures the
+ * already stored, the second sends a plain-text share of its link, and the third copies that link
+ * to the clipboard. onCreate captures the
  * context, onCreateView builds the list and wires the click handler, and onStart sizes the window
  * from heightRatio, so loadVideo has to run before onStart. Show and hide events go out on the
  * default EventBus when the view is created and when the fragment is destroyed.
  */
 package free.rm.dorrilio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,22 @@
 import free.rm.dorrilio.app.database.DaoProvider;
 
 public class MusicDialogFragment extends DialogFragment {
+    /** Action id of the row that saves the video to the repository. */
+    public static final int ACTION_COLLECT = 0;
+    /** Action id of the row that sends a plain-text share of the video link. */
+    public static final int ACTION_SHARE = 1;
+    /** Action id of the row that copies the video link to the clipboard. */
+    public static final int ACTION_COPY_LINK = 2;
+    private static final String KEY_ACTION = "action";
+
     private Context context;
     private MusicAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Menu rows in display order; a row's position is the id the click handler switches on, so 0
-     * is the collect action and 1 the share action.
+     * Menu rows in display order; each row stores its action id under "action", and the click
+     * handler switches on that id. Row 0 is the collect action, 1 the share action and 2 the copy
+     * link action.
      */
     private List<Map<String, Integer>> items = new ArrayList<>();
     private TextView titleView;
@@ -145,10 +158,19 @@
                 @Override
                 public void onItemClick(final View view, String id) {
                     // The id is the position tag set by MusicAdapter, so it parses as an integer;
-                    // positions other than 0 and 1 fall through and do nothing.
-                    switch (Integer.parseInt(id)) {
-
-                        case 0:
+                    // the row at that position names its action, and positions outside the list or
+                    // rows without a known action do nothing.
+                    int position = Integer.parseInt(id);
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    Integer action = items.get(position).get(KEY_ACTION);
+                    if (action == null) {
+                        return;
+                    }
+                    switch (action) {
+
+                        case ACTION_COLLECT:
                             // Duplicate check by video id: an existing entry only shows a notice,
                             // otherwise the video is saved; in both cases the dialog then closes.
                             VideoInfo saved = DaoProvider.getVideoRepo().findByVideoId(video.getId());
@@ -161,7 +183,7 @@
                             dismiss();
                             break;
 
-                        case 1:
+                        case ACTION_SHARE:
                             // Returns without closing the dialog when the fragment has no activity
                             // or context.
                             if (context == null || getActivity() == null || video == null) {
@@ -181,6 +203,10 @@
                             // Posted after dismissing so that listeners learn a share was started.
                             EventBus.getDefault().post(new SearchEvent(SearchEvent.MSG_ITEM_SHARE, ""));
                             break;
+
+                        case ACTION_COPY_LINK:
+                            copyLink();
+                            break;
                     }
                 }
             });
@@ -191,8 +217,31 @@
     private void addMenuItems() {
         // prepare the data to send to the adapter
 
-        addMenuItem(R.string.collect_toplaylist, R.drawable.lay_icn_fav);
-        addMenuItem(R.string.share, R.drawable.lay_icn_share);
+        addMenuItem(R.string.collect_toplaylist, R.drawable.lay_icn_fav, ACTION_COLLECT);
+        addMenuItem(R.string.share, R.drawable.lay_icn_share, ACTION_SHARE);
+        addMenuItem(android.R.string.copyUrl, R.drawable.lay_icn_share, ACTION_COPY_LINK);
+    }
+
+    /**
+     * Puts the video link on the clipboard as plain text, shows the copied link in a short toast
+     * and closes the dialog. Leaves the dialog open when there is no activity, no clipboard or no
+     * link to copy.
+     */
+    private void copyLink() {
+        if (getActivity() == null || video == null) {
+            return;
+        }
+        String url = video.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitle(), url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -215,13 +264,22 @@
     }
 
     /**
-     * Each call appends one row, so the order of calls fixes the positions the click handler maps
-     * to actions.
-     */
-    public void addMenuItem(final int title, final int icon) {
+     * Appends one row that stands for the given action; the action id, not the row's position, is
+     * what the click handler switches on.
+     */
+    public void addMenuItem(final int title, final int icon, final int action) {
         Map<String, Integer> item = new HashMap<>();
         item.put("title", title);
         item.put("drawable", icon);
+        item.put(KEY_ACTION, action);
         items.add(item);
     }
+
+    /**
+     * Appends one row whose action id is the position it takes, so rows added this way map to
+     * actions by the order of calls.
+     */
+    public void addMenuItem(final int title, final int icon) {
+        addMenuItem(title, icon, items.size());
+    }
 }
